When a playlist header load succeeds with an empty list, the subtitle menu sheet still opens and shows no rows at all. When a load fails while the sheet is already open, the failure toast appears but the sheet stays up with the old entries. The sheet should never open empty, and an open sheet should close on an empty result or a failure.

In the non-zero case, `onSuccess` copies the delivered list into `menuFragment.items` and notifies the adapter if it exists. It then opens the sheet whenever the fragment is neither added nor visible. Nothing in that branch looks at the size of `items`, so an empty list opens a bottom sheet with nothing to pick. The failure path in `onError` only shows the long toast. It never touches `handler.navigator`, so a sheet that is already showing keeps listing entries that the latest load did not confirm. Both gaps come from one missing idea: the sheet's visibility should follow whether there is anything usable to show.

I want one small private static helper that closes the sheet when `isAdded()` is true, and I want both paths to call it. In `onError`, the non-zero branch already casts `this.target` to `PlaylistHeaderCommandHandler` to reach `context`. I keep that cast in a local `handler` and pass `handler.navigator` to the helper before the toast. In `onSuccess`, I check `items.isEmpty()` right before the existing show condition. If it is empty, I close the sheet and return, so the show call is skipped. I considered adding the emptiness test to the existing `!isAdded() && !isVisible()` condition instead, but that only stops an empty sheet from opening. It would leave an open sheet showing zero rows, which is the same dead end. I also considered a toast for the empty case, but the only string in reach is the failure message, and an empty result is not a failure.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The result arrives asynchronously and may land after the activity has saved its state. Losing the fact that a sheet was closed is harmless, whereas a plain commit at that point would throw. `SelectionMenuFragment` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, so both methods should be available; that still has to be checked. The empty items are still stored and the adapter is still notified before the check, so the fragment's data matches the delivered value. Case 0 is left as it is.

Example: a success with an empty list while the sheet is not added. Today `items` becomes empty and the sheet opens with no rows. With the new lines, `items` still becomes empty, the helper sees `isAdded()` false and does nothing, and no sheet appears. A second example: a failure while the sheet is open. Today the long toast shows over a sheet that still lists the earlier entries. With the new lines, the sheet is closed first and then the same toast is shown. A success with two items behaves exactly as before, including the guard against adding the sheet twice.

A test should pin four things. An empty list never calls `show`. An empty list closes an added sheet. A failure closes an added sheet and still shows the toast. A non-empty list still opens the sheet only when it is neither added nor visible.

@@ -24,10 +24,21 @@
       this.target = target;
    }
 
+   // Closes the menu sheet when it is attached, so it does not keep listing entries that the
+   // latest load did not confirm. State loss is allowed because the result may arrive after the
+   // activity has saved its state, and a closed sheet is nothing worth restoring.
+   private static void closeMenu(SelectionMenuFragment menuFragment) {
+      if(menuFragment.isAdded()) {
+         menuFragment.dismissAllowingStateLoss();
+      }
+   }
+
    @Override
    public final void onError(Object result, Exception error) {
       if(this.caseId != 0) {
-         Context context = ((PlaylistHeaderCommandHandler)this.target).context;
+         PlaylistHeaderCommandHandler handler = (PlaylistHeaderCommandHandler)this.target;
+         closeMenu(handler.navigator);
+         Context context = handler.context;
          // The duration 1 is Toast.LENGTH_LONG.
          ToastHelper.showToastText(context, context.getString(2132018746), 1);
       } else {
@@ -56,6 +67,13 @@
          }
 
          FragmentActivity activity = (FragmentActivity)handler.context;
+         // An empty list leaves nothing to pick, so the sheet is not opened for it, and a sheet
+         // that is already open is closed rather than left showing no rows.
+         if(items.isEmpty()) {
+            closeMenu(menuFragment);
+            return;
+         }
+
          // The fragment is shown only when it is neither added nor visible, so a repeated success
          // does not add it twice.
          if(!menuFragment.isAdded() && !menuFragment.isVisible()) {
